When a request cannot even be started, the exception is thrown straight back to whatever screen or service made the call, and the response handler never hears about it. This happens if the URL cannot be parsed, or if signing, encryption or dispatch throws. A gift-code lookup or a feedback post can then crash the caller, or leave a progress dialog spinning forever. Every request entry point in the HTTP helper should report these failures through the request's own handler, as an ordinary failure. The message should say which endpoint failed and keep the original exception as its cause.

Each public entry point in HttpHelper does the same few steps in the caller's thread. It optionally records the request in lastRequest, optionally encrypts the parameters, optionally signs them with signParams, and hands the result to the shared AsyncHttpClient or, in request(AsyncHttpClient, ...), to the client passed in. Only the last step is asynchronous. Everything before it, and the setup work inside httpClient.get or httpClient.post, runs on the caller's stack. If anything there throws, the exception leaves through the helper method. sendRaw, sendWithHandler, request(AsyncHttpClient, ...), get, requestWithHandler, sendPostRequest, post and sendSecurePost all share this weakness. The convenience overloads such as sendGetRequest, sendPostRetry and request(Context, ...) inherit it because they delegate to get and post.

Several things can throw before any network activity starts. The client most likely turns the URL string into a request object, and that rejects a string that is not a valid URI with an IllegalArgumentException. The gift-code request builds its URL with a StringBuilder and passes it to requestWithHandler, so odd input there can produce exactly such a string. SignUtils.buildSignature and SignUtils.encryptParams are probably plain computations, but any runtime failure inside them would surface the same way. In every one of these cases the caller chose an asynchronous API and wrote its error handling in the handler's onFailure. That code never runs. The exception lands in a click listener or a service callback that does not expect it.

I want every dispatch path to end the same way. Either the request goes out, or the handler receives a failure. loopj already has a channel for this: sendFailureMessage on AsyncHttpResponseHandler. TextHttpResponseHandler and JsonHttpResponseHandler both inherit it, so one helper taking an AsyncHttpResponseHandler covers every handler type used here. Status code 0 is what the library itself reports when no response exists, so the handlers see nothing new. Headers and body are null. The Text handler turns a null body into a null string, and the JSON handler calls its no-body failure variant.

I could validate the URL up front in each method, but that only covers one cause and duplicates the client's own parsing. I could also catch inside signParams alone, but that misses encryption and the client call. A try around the signing, encryption and dispatch steps, with every catch routed to one small private helper, covers all the causes with the same few lines in each method. I catch RuntimeException, not Exception. None of these calls declare checked exceptions, and Errors such as running out of memory should not be turned into a handler callback.

The failure passed to the handler is an IllegalStateException whose message reads "Could not send request to " followed by the endpoint, a colon, and the original message. The original exception is kept as the cause, so nothing is lost when a caller logs it. The endpoint is the URL up to any '?'. URLs built by hand, such as the gift-code one, can carry parameters in the query string, and those should not end up in an error message. A null URL is passed through as-is, so the message still forms.

One edge case needs care. If a caller ever passes a null handler, there is nobody to notify. Swallowing the exception would hide the problem completely, so the helper rethrows the original exception unchanged in that case, which keeps today's behaviour. In practice requestInit always wraps its handler in a RetryAwareResponseHandler and the other callers construct a new handler inline, so this branch should rarely if ever run.

The lastRequest bookkeeping keeps its place and order. In get, post and sendWithHandler it stays before the try, exactly as now. In sendPostRequest and sendSecurePost the encryption comes before the bookkeeping. I move both inside the try but keep their order. An encryption failure still leaves lastRequest untouched, just as the escaping exception does today. The plain copy of the parameters is still taken before encryption. retryLastRequest re-dispatches through these same methods, so a retry that fails to start also reaches the handler instead of escaping from the auto-login callback.

Take requestWithHandler called with a URL whose path contains a character the URI parser rejects. Today the client's parsing most likely throws an IllegalArgumentException, the exception escapes requestWithHandler, and GiftCodeCallback's onFailure never runs. After the change the same call returns normally. A moment later the handler's onFailure fires with status 0 and an IllegalStateException reading "Could not send request to " plus the path before the '?' and the parser's message, with the IllegalArgumentException as its cause.

In a second case, get is called through UCenterClient and SignUtils.buildSignature throws a runtime exception. Today that exception propagates out of get, after lastRequest has already been set. Afterwards lastRequest is still set, as before, but the exception is delivered to NoticeHandler or AuthNameHandler as a failure with status 0, and the UI can dismiss its progress state.

A test should use a handler subclass that records onFailure. It should pin down four things. A malformed URL passed to requestWithHandler and to sendRaw produces exactly one onFailure with status 0, and no exception reaches the caller. The failure's cause is the original exception, and its message does not contain the query string. A successful request still reaches onSuccess as before. Passing a null handler with a malformed URL still throws the original exception.

@@ -100,7 +100,11 @@
      *            The response handler of the response
      */
     public static void sendRaw(String url, RequestParams params, TextHttpResponseHandler responseHandler) {
-    	httpClient.get(url, responseHandler);
+    	try {
+    		httpClient.get(url, responseHandler);
+    	} catch (RuntimeException e) {
+    		reportDispatchFailure(url, responseHandler, e);
+    	}
     }
     
     /**
@@ -115,8 +119,12 @@
      */
     public static void sendWithHandler(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
     	lastRequest = new PendingRequest(url, params, responseHandler, 5);
-        signParams(url, params, lastResponse);
-    	httpClient.post(url, params, responseHandler);
+    	try {
+    		signParams(url, params, lastResponse);
+    		httpClient.post(url, params, responseHandler);
+    	} catch (RuntimeException e) {
+    		reportDispatchFailure(url, responseHandler, e);
+    	}
     }
     
     /**
@@ -138,15 +146,23 @@
     }
 
     public static void request(AsyncHttpClient client, String url, RequestParams params, JsonHttpResponseHandler responseHandler) {
-    	signParams(url, params, lastResponse);
-    	client.get(url, params, responseHandler);
+    	try {
+    		signParams(url, params, lastResponse);
+    		client.get(url, params, responseHandler);
+    	} catch (RuntimeException e) {
+    		reportDispatchFailure(url, responseHandler, e);
+    	}
     }
 
     public static void get(Context context, String url, RequestParams params, JsonHttpResponseHandler responseHandler) {
     	if(!"login_auto".equals(params.getUrlParams().get("act")))
     		lastRequest = new PendingRequest(url, params, responseHandler, 1);
-    	signParams(url, params, lastResponse);
-        httpClient.get(context, url, params, responseHandler);
+    	try {
+    		signParams(url, params, lastResponse);
+    		httpClient.get(context, url, params, responseHandler);
+    	} catch (RuntimeException e) {
+    		reportDispatchFailure(url, responseHandler, e);
+    	}
     }
     
     /**
@@ -169,7 +185,34 @@
      *            The response handler of the response
      */
     public static void requestWithHandler(String url, JsonHttpResponseHandler responseHandler) {
-    	httpClient.get(url, responseHandler);
+    	try {
+    		httpClient.get(url, responseHandler);
+    	} catch (RuntimeException e) {
+    		reportDispatchFailure(url, responseHandler, e);
+    	}
+    }
+    
+    /**
+     * Delivers an exception raised while preparing or dispatching a request
+     * to the request's response handler as a failure (status code 0), instead
+     * of letting it escape to the caller. Without a handler the exception is
+     * rethrown unchanged.
+     * 
+     * @param url
+     *            The url of the request; any query string is left out of the message
+     * @param responseHandler
+     *            The response handler that should receive the failure
+     * @param e
+     *            The exception raised while preparing or dispatching
+     */
+    private static void reportDispatchFailure(String url, AsyncHttpResponseHandler responseHandler, RuntimeException e) {
+    	if (responseHandler == null) {
+    		throw e;
+    	}
+    	int query = url == null ? -1 : url.indexOf('?');
+    	String target = query >= 0 ? url.substring(0, query) : url;
+    	responseHandler.sendFailureMessage(0, null, null,
+    			new IllegalStateException("Could not send request to " + target + ": " + e.getMessage(), e));
     }
     
     /**
@@ -184,11 +227,15 @@
      */
     public static void sendPostRequest(String url, RequestParams params, JsonHttpResponseHandler responseHandler) {
     	RequestParams plain = new RequestParams(params.getUrlParams());
-    	SignUtils.encryptParams(params.getUrlParams());
-    	if(!"login_auto".equals(plain.getUrlParams().get("act")))
-    		lastRequest = new PendingRequest(url, plain, responseHandler, 2);
-    	signParams(url, params, lastResponse);
-        httpClient.get(url, params, responseHandler);
+    	try {
+    		SignUtils.encryptParams(params.getUrlParams());
+    		if(!"login_auto".equals(plain.getUrlParams().get("act")))
+    			lastRequest = new PendingRequest(url, plain, responseHandler, 2);
+    		signParams(url, params, lastResponse);
+    		httpClient.get(url, params, responseHandler);
+    	} catch (RuntimeException e) {
+    		reportDispatchFailure(url, responseHandler, e);
+    	}
     }
     
     public static void sendPostRetry(String url, RequestParams params, JsonHttpResponseHandler responseHandler) {
@@ -198,8 +245,12 @@
     public static void post(Context context, String url, RequestParams params, JsonHttpResponseHandler responseHandler) {
     	if(!"login_auto".equals(params.getUrlParams().get("act")))
     		lastRequest = new PendingRequest(url, params, responseHandler, 3);
-    	signParams(url, params, lastResponse);
-        httpClient.post(context, url, params, responseHandler);
+    	try {
+    		signParams(url, params, lastResponse);
+    		httpClient.post(context, url, params, responseHandler);
+    	} catch (RuntimeException e) {
+    		reportDispatchFailure(url, responseHandler, e);
+    	}
     }
     
     /**
@@ -213,10 +264,14 @@
      */
     public static void sendSecurePost(String url, RequestParams params, JsonHttpResponseHandler responseHandler) {
     	RequestParams plain = new RequestParams(params.getUrlParams());
-    	SignUtils.encryptParams(params.getUrlParams());
-    	if(!"login_auto".equals(plain.getUrlParams().get("act")))
-    		lastRequest = new PendingRequest(url, plain, responseHandler, 4);
-    	signParams(url, params, lastResponse);
-        httpClient.post(url, params, responseHandler);
+    	try {
+    		SignUtils.encryptParams(params.getUrlParams());
+    		if(!"login_auto".equals(plain.getUrlParams().get("act")))
+    			lastRequest = new PendingRequest(url, plain, responseHandler, 4);
+    		signParams(url, params, lastResponse);
+    		httpClient.post(url, params, responseHandler);
+    	} catch (RuntimeException e) {
+    		reportDispatchFailure(url, responseHandler, e);
+    	}
     }
 }
